The room target sheet can only show the targets and lock state it was given when it was built. If a group's cards change or the room passes its check while the sheet is open, the sheet keeps showing old cards and the lock mask until it is closed and a new one is made. Callers need a way to replace all four target groups, or just one of them, and to change the lock state while the sheet stays open. A null list should hide that group instead of crashing.

Right now the dialog takes its four card lists and the lock state once, in the constructor, and uses them only when it is created. onCreate calls initViews and then showTargetPages. initViews reads the mask from R.id.parent_lock into a local variable, shows it when state is 0 and hides it otherwise, and then forgets it. showTargetPages has four near-identical blocks. Each one checks one list's size, shows or hides the matching LinearLayout, and hands the list to its pager with a type code from 0 to 3. Since neither path can be run again with new data, the sheet is stuck showing a snapshot.

That is a real gap for a sheet that can stay open for a long time. Its countdown runs to the start of the week and dismisses the sheet only when it ends, so the sheet can easily outlive the data it was built from. The popup controller keeps a single instance in a field and dismisses it and nulls it when it must go away. Today the only way to show fresh targets is to throw the dialog away and build another, which also restarts the countdown and rebuilds the window. What I want is to keep the instance and update it in place.

The feature has three entry points. The first replaces all four groups at once. The second replaces one group by its type code, using the same 0 to 3 numbering the pagers already get from setCardData: 0 room, 1 anchor, 2 CP room, 3 fans. The third changes the lock state. Each one stores the new data. If the views exist it also rebuilds what is on screen. If the views do not exist yet, it only stores the data, and onCreate shows it as usual when the dialog is first shown. Keying this off whether the views exist, and not off isShowing, means an update made while the sheet is hidden but already created still reaches the views. The views stay alive after dismiss and are reused by the next show.

To make a single-group update possible without a fifth copy of the same block, I am reworking the four copy-paste sections into one path indexed by type code. After the pagers and layouts are looked up, initViews puts them into two arrays in type-code order. A small lookup returns the list for a type code and a matching setter stores one. showTargetPages then becomes a loop over the four codes that calls a per-group bind step. That step contains exactly the old block: show the layout and call setCardData and setOffscreenPageLimit when the list is non-empty, otherwise set it GONE. The single-group update calls that step for one code. The full update calls the whole loop. The listener and page-margin setup, which is also repeated four times, becomes a loop over the same array. It still attaches an empty ItemChangeListener and a 15 dp margin to each pager, in the same room, anchor, CP room, fans order.

I am keeping the public pager and layout fields under their current names. Other code may read them, and the arrays only add references to the same views. The constant for the number of types and the arrays are private. The mask moves from a local variable into a private field so the lock state can be applied again later. The visibility logic for it lives in one small method that initViews and the state update both call.

I considered letting callers reach the public pager fields and call setCardData themselves. That would skip the layout visibility and the offscreen limit, and it would leave the stored lists out of step with what is on screen. So the dialog has to own the update. I also considered recreating the content view on update. That would reset the countdown text and the click listeners for no reason. Rebinding only the target sections is what actually changes.

Null handling comes with this. Today the field comment requires non-null lists because showTargetPages calls size() on each. An update path invites callers to pass whatever a response gave them, so every list goes through a helper that turns null into an empty list. I use it in the constructor too, so both ways in behave the same. A null group is now hidden instead of crashing. A caller that passed non-null lists sees no difference. The field comment that demands non-null lists becomes false and needs rewriting to say that null is stored as empty.

An unknown type code in the single-group update throws IllegalArgumentException. The lookup throws it too, instead of quietly falling through to the fans group. A wrong code is a programming error, and quietly updating the wrong section would be worse than failing loudly.

Here is an example. Suppose the dialog is built with three room cards, no anchor cards, one CP room card and no fans cards, and is shown. Room and CP room are visible and their offscreen limits are 3 and 1. Anchor and fans are GONE. Then a push brings two anchor cards. Today nothing happens until the controller dismisses the dialog and builds a new one. With the change, updating type 1 with those two cards makes the anchor layout VISIBLE, calls setCardData with code 1 and sets the anchor pager's offscreen limit to 2. Nothing else is touched. The countdown keeps running from where it was.

Here is a second example. The dialog is created with state 0, so the mask is VISIBLE. A state update to 1 after the sheet is open now sets the mask GONE at once. Before, the mask stayed until the sheet was recreated. If the same update comes before the first show, only the field changes, and initViews applies it when onCreate runs.

For edge cases, replacing a non-empty group with an empty or null list hides the layout but leaves the pager's old cards in it, unseen. That is the same as a group that is empty at creation today, because an empty list never reaches setCardData. If the group later gets cards again, setCardData replaces them. I am assuming setCardData can be called more than once on the same pager and resets its pages. That is probably how the widget works, since it takes the full list each time, but it still has to be checked, especially when a shorter list arrives while the pager sits on a higher position. The update methods touch views, so they must be called on the main thread. I will say so in their comments and not post internally, because everything else in this class already assumes the main thread.

The top-of-file description and the comment on state also need to mention that targets and state can be replaced after construction. The onCreate ordering note stays true, because initViews still builds the arrays before showTargetPages runs.

A test should check the following. Updating before show only stores data, and onCreate then shows the new lists. Updating a single group while shown changes only that group's visibility and offscreen limit. Passing null hides the group without an exception. The state update toggles the mask both ways. An out-of-range type code throws. It should also confirm that every pager still gets its listener and page margin at creation.

@@ -4,7 +4,8 @@
  * initViews and finally showTargetPages. That order matters because showTargetPages uses the pager
  * and layout fields that initViews assigns. initViews also starts a countdown whose end dismisses
  * the dialog. dismiss cancels that timer so it cannot tick after the dialog closes. show places
- * the window at the bottom at 80% of the screen height.
+ * the window at the bottom at 80% of the screen height. The target groups and the lock state can
+ * be replaced after construction. Once the views exist, the affected sections are rebuilt in place.
  */
 package app.dialog2;
 
@@ -47,8 +48,8 @@
     private Context context;
     private CountDownTimer countDownTimer;
     /**
-     * These defaults are replaced by the constructor's arguments, so callers must pass non-null
-     * lists, because showTargetPages calls size() on each.
+     * These defaults are replaced by the constructor's arguments and by the update methods. A null
+     * argument is stored as an empty list, so showTargetPages can always call size() on each.
      */
     private List<TargetBean.Card> roomTargets = new ArrayList<>();;
     private List<TargetBean.Card> anchorTargets = new ArrayList<>();;
@@ -64,7 +65,8 @@
     private long countdownSeconds = 0;
     private long totalSeconds = 0;
     /**
-     * A value of 0 shows the lock mask over the content, and any other value hides it.
+     * A value of 0 shows the lock mask over the content, and any other value hides it. It can be
+     * changed after construction through updateState.
      */
     private int state;
 
@@ -73,6 +75,19 @@
     public LinearLayout roomTargetLayout, anchorTargetLayout, cpRoomTargetLayout, fansTargetLayout;
     public TextView countdownText;
     public View bodyView;
+
+    /**
+     * Number of target groups. Type codes run from 0 to TARGET_TYPE_COUNT - 1: 0 room, 1 anchor,
+     * 2 CP room, 3 fans.
+     */
+    private static final int TARGET_TYPE_COUNT = 4;
+    /**
+     * The lock mask and the pager and layout of each group, indexed by type code. They stay null
+     * until initViews runs in onCreate.
+     */
+    private View lockMask;
+    private TargetViewPager_User[] targetPagers;
+    private LinearLayout[] targetLayouts;
 
     public RoomTargetDialog(int state, @NonNull Context context,
                             List<TargetBean.Card> roomTargets,
@@ -83,58 +98,85 @@
 
         this.context = context;
         this.state = state;
-        this.roomTargets = roomTargets;
-        this.anchorTargets = anchorTargets;
-        this.cpRoomTargets = cpRoomTargets;
-        this.fansTargets = fansTargets;
+        this.roomTargets = orEmpty(roomTargets);
+        this.anchorTargets = orEmpty(anchorTargets);
+        this.cpRoomTargets = orEmpty(cpRoomTargets);
+        this.fansTargets = orEmpty(fansTargets);
 
     }
 
     private void showTargetPages() {
-        // Each group is shown only when it has cards, and each pager gets its own type code, 0 to
+        for (int type = 0; type < TARGET_TYPE_COUNT; type++) {
+            bindTargetPage(type);
+        }
+    }
+
+    private void bindTargetPage(int type) {
+        // A group is shown only when it has cards, and its pager gets the group's type code, 0 to
         // 3. The offscreen limit equals the card count, so every page in a pager stays loaded. For
         // example, 4 room cards give a limit of 4.
-        if (roomTargets.size() > 0) {
-            roomTargetLayout.setVisibility(View.VISIBLE);
-            roomTargetPager.setCardData(roomTargets, 0);
-            roomTargetPager.setOffscreenPageLimit(roomTargets.size());
+        List<TargetBean.Card> cards = getTargetsForType(type);
+        LinearLayout layout = targetLayouts[type];
+        TargetViewPager_User pager = targetPagers[type];
+        if (cards.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            pager.setCardData(cards, type);
+            pager.setOffscreenPageLimit(cards.size());
         } else {
-            roomTargetLayout.setVisibility(View.GONE);
-        }
-
-        if (anchorTargets.size() > 0) {
-            anchorTargetLayout.setVisibility(View.VISIBLE);
-            anchorTargetPager.setCardData(anchorTargets, 1);
-            anchorTargetPager.setOffscreenPageLimit(anchorTargets.size());
-        } else {
-            anchorTargetLayout.setVisibility(View.GONE);
-        }
-
-        if (cpRoomTargets.size() > 0) {
-            cpRoomTargetLayout.setVisibility(View.VISIBLE);
-            cpRoomTargetPager.setCardData(cpRoomTargets, 2);
-            cpRoomTargetPager.setOffscreenPageLimit(cpRoomTargets.size());
-        } else {
-            cpRoomTargetLayout.setVisibility(View.GONE);
-        }
-
-        if (fansTargets.size() > 0) {// fansTargetPager
-            fansTargetLayout.setVisibility(View.VISIBLE);
-            fansTargetPager.setCardData(fansTargets, 3);
-            fansTargetPager.setOffscreenPageLimit(fansTargets.size());
-        } else {
-            fansTargetLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void initViews() {
-        View mask = findViewById(R.id.parent_lock);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private List<TargetBean.Card> getTargetsForType(int type) {
+        switch (type) {
+            case 0:
+                return roomTargets;
+            case 1:
+                return anchorTargets;
+            case 2:
+                return cpRoomTargets;
+            case 3:
+                return fansTargets;
+            default:
+                throw new IllegalArgumentException("Unknown target type: " + type);
+        }
+    }
+
+    private void setTargetsForType(int type, List<TargetBean.Card> cards) {
+        switch (type) {
+            case 0:
+                roomTargets = orEmpty(cards);
+                break;
+            case 1:
+                anchorTargets = orEmpty(cards);
+                break;
+            case 2:
+                cpRoomTargets = orEmpty(cards);
+                break;
+            case 3:
+                fansTargets = orEmpty(cards);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target type: " + type);
+        }
+    }
+
+    private static List<TargetBean.Card> orEmpty(List<TargetBean.Card> cards) {
+        return cards == null ? new ArrayList<TargetBean.Card>() : cards;
+    }
+
+    private void applyLockState() {
         if (state == 0) {
             // 未通过
-            mask.setVisibility(View.VISIBLE);
+            lockMask.setVisibility(View.VISIBLE);
         } else {
-            mask.setVisibility(View.GONE);
-        }
+            lockMask.setVisibility(View.GONE);
+        }
+    }
+
+    private void initViews() {
+        lockMask = findViewById(R.id.parent_lock);
+        applyLockState();
         bodyView = findViewById(R.id.body_view);
 
         ruleIcon = findViewById(R.id.iv_rule);
@@ -149,6 +191,11 @@
         anchorTargetLayout = findViewById(R.id.ll_anchor_target);
         cpRoomTargetLayout = findViewById(R.id.ll_cpRoom_target);
         fansTargetLayout = findViewById(R.id.ll_fans_target);
+
+        // Indexed by type code, so a group is addressed by the same number its pager receives in
+        // setCardData.
+        targetPagers = new TargetViewPager_User[]{roomTargetPager, anchorTargetPager, cpRoomTargetPager, fansTargetPager};
+        targetLayouts = new LinearLayout[]{roomTargetLayout, anchorTargetLayout, cpRoomTargetLayout, fansTargetLayout};
 
         ruleIcon.setVisibility(identification > 1 ? View.VISIBLE : View.GONE);
         ruleIcon.setOnClickListener(this);
@@ -178,42 +225,17 @@
         // the first tick.
         countdownText.setText(getContext().getString(R.string.str_countdown_s, DateUtils.formatDurationWithDays(countdownSeconds)));
         countDownTimer.start();
-        roomTargetPager.setOnItemChangeListener(new TargetViewPager_User.ItemChangeListener() {
-            @Override
-            public void onItemChanged(int position) {
-
-            }
-        });
-        // Each pager gets a 15 dp gap between pages, converted to pixels for the current screen
-        // density.
-        roomTargetPager.setPageMargin(ScreenUtils.dp2px(context, 15.0F));
-
-
-        anchorTargetPager.setOnItemChangeListener(new TargetViewPager_User.ItemChangeListener() {
-            @Override
-            public void onItemChanged(int position) {
-
-            }
-        });
-        anchorTargetPager.setPageMargin(ScreenUtils.dp2px(context, 15.0F));
-
-
-        cpRoomTargetPager.setOnItemChangeListener(new TargetViewPager_User.ItemChangeListener() {
-            @Override
-            public void onItemChanged(int position) {
-
-            }
-        });
-        cpRoomTargetPager.setPageMargin(ScreenUtils.dp2px(context, 15.0F));
-
-
-        fansTargetPager.setOnItemChangeListener(new TargetViewPager_User.ItemChangeListener() {
-            @Override
-            public void onItemChanged(int position) {
-
-            }
-        });
-        fansTargetPager.setPageMargin(ScreenUtils.dp2px(context, 15.0F));
+        for (TargetViewPager_User pager : targetPagers) {
+            pager.setOnItemChangeListener(new TargetViewPager_User.ItemChangeListener() {
+                @Override
+                public void onItemChanged(int position) {
+
+                }
+            });
+            // Each pager gets a 15 dp gap between pages, converted to pixels for the current
+            // screen density.
+            pager.setPageMargin(ScreenUtils.dp2px(context, 15.0F));
+        }
 
         // set avatar and nickname
         ImageView room_avatar = findViewById(R.id.iv_master_head);
@@ -225,6 +247,47 @@
         }
         if (!TextUtils.isEmpty(RoomManager.getInstance().getRoomData().getRoomBean().userName)) {
             room_nickname.setText(RoomManager.getInstance().getRoomData().getRoomBean().userName);
+        }
+    }
+
+    /**
+     * Replaces all four target groups. Once the views exist, the sections are rebuilt in place.
+     * Before onCreate the lists are only stored and are shown when the dialog is first created. A
+     * null list hides its group. Must be called on the main thread.
+     */
+    public void updateTargets(List<TargetBean.Card> roomTargets,
+                              List<TargetBean.Card> anchorTargets,
+                              List<TargetBean.Card> cpRoomTargets,
+                              List<TargetBean.Card> fansTargets) {
+        this.roomTargets = orEmpty(roomTargets);
+        this.anchorTargets = orEmpty(anchorTargets);
+        this.cpRoomTargets = orEmpty(cpRoomTargets);
+        this.fansTargets = orEmpty(fansTargets);
+        if (targetPagers != null) {
+            showTargetPages();
+        }
+    }
+
+    /**
+     * Replaces one target group, chosen by type code: 0 room, 1 anchor, 2 CP room, 3 fans. Only
+     * that section is rebuilt. Any other code throws IllegalArgumentException. A null list hides
+     * the group. Must be called on the main thread.
+     */
+    public void updateTargets(int type, List<TargetBean.Card> cards) {
+        setTargetsForType(type, cards);
+        if (targetPagers != null) {
+            bindTargetPage(type);
+        }
+    }
+
+    /**
+     * Changes the lock state. A value of 0 shows the lock mask, and any other value hides it. Once
+     * the views exist, the mask is updated at once. Must be called on the main thread.
+     */
+    public void updateState(int state) {
+        this.state = state;
+        if (lockMask != null) {
+            applyLockState();
         }
     }
 
